On the main screen, a single back press closes the app straight away, even from the local tab. That makes accidental exits easy. Back from the local tab should return to the nearby tab. On the nearby tab, a second press within two seconds, announced by a short toast, should be needed to leave.

MainActivity does not override onBackPressed, so the default behaviour applies: one back press finishes the activity whatever page the ViewPager shows. Most people open the app and stay on this screen, so one stray press ends the session. That is true even when they are on the local tab and would more likely expect back to go to the first tab. Today a press on page 1 exits, and a press on page 0 exits too.

The pager and the bottom navigation are already kept in step. When viewPager.setCurrentItem(0) is called, the pageChangeListener unchecks the tracked menu item and checks item 0. So going back to the first tab needs nothing more than setting the current item, and the navigation bar follows by itself. I prefer this to calling bottomNavigation directly, because that would only run the same path through navigationListener in the other direction. For the exit confirmation, a timestamp field and System.currentTimeMillis are enough. A Handler or a timer would add lifecycle cleanup for no gain. The toast uses Toast, which the file already imports, with Chinese text in the same style as the existing "无法识别的二维码" message.

Edge cases: lastBackPressTime starts at 0, so the first press on page 0 always gives the toast rather than exiting. Going back to page 0 from page 1 does not touch the timestamp, so that press never counts toward the double press. The window is strict: presses more than 2000 ms apart each give the toast again, and only a second press within 2000 ms reaches super.onBackPressed. The class exposes only the new package-visible lastBackPressTime field to other files, and the avatar, popup and scan handling keep working as they do now. A Robolectric-style test should check three things: back on page 1 leaves the activity open on page 0 with the first menu item checked, a single back on page 0 keeps the activity alive, and two quick presses finish it.

Example: the user is on the local tab at time 10000 ms and presses back. Today the activity finishes. With the new code the pager moves to page 0 and the activity stays. The user presses back at 12000 ms: 12000 − 0 > 2000, so the toast shows and lastBackPressTime becomes 12000. A press at 13500 gives 1500, which is not over 2000, so the activity finishes.

@@ -57,6 +57,10 @@
     MainContract.Presenter presenter;
     LayoutStrategy layoutStrategy;
     ImageButton avatarButton;
+    /**
+     * Time of the last back press on the first page, so a second press soon after exits.
+     */
+    long lastBackPressTime;
     /**
      * Shared by every avatar load: the default user header is shown while loading and on error.
      */
@@ -210,6 +214,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Away from the first page, back returns to the nearby page instead of leaving.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        // On the nearby page, a second press within two seconds is needed to exit.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > 2000) {
+            lastBackPressTime = now;
+            Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showUser(Object user) {
         // The contract passes an Object, and anything but a FanUser throws ClassCastException
         // here.
